JsonAnalyzer gives up on array items too early. When one document holds `[{"id":1}]` and the next holds `[{"name":"x"}]`, the result is an array of mixed, although both items are objects whose fields could be combined. A null or an empty inner array among the items of a single array has the same effect. For list-shaped payloads, that discards most of the useful structure.

Please add an opt-in `mergeArrayItems` constructor setting that combines differing item shapes, so that only real conflicts become mixed. It must be off by default, and existing callers must keep today's results.

The loss happens where two non-empty array shapes meet in `mergeTypes`. That branch compares `existingType.itemType` with `newType.itemType` as whole values and falls back to `MixedJsonAnalyzerType` on any difference. Two object shapes that differ by a single key are therefore treated like a number next to a string. The object branch just below is much more careful: it keeps keys that only one side has and recurses into shared keys. So the same pair of objects survives as a top-level value but not as array items.

There is a second place with the same habit. When `getArrayNodeType` has several distinct item shapes, it merges them if all are non-empty arrays, and it merges them if all are objects. Anything else becomes mixed as soon as one entry is not an `ObjectAnalyzerType`. That is right for `[1,"a"]`, but it also catches `[1,null]` and `[[1],[]]`. The comment on `mergeTypes` says that null yields to the other side, so the merge itself would not call `[1,null]` a conflict.

I want both places to follow one setting. If I changed only the merge between documents, `[1]` followed by `[null]` would give an array of number, while `[1,null]` in one document would still give an array of mixed. The answer would then depend on how the data happens to be split over documents, which is hard to explain to a user of the option.

The setting has to be opt-in, because the rendered shape is what callers consume. The existing tests build `JsonAnalyzer()` without arguments, feed it documents and take `root.toString()`, so a changed default could alter the strings they get. A constructor parameter `mergeArrayItems` with the default `false` leaves that call valid. I prefer it to an argument on `analyze`, because the shape accumulates over calls, and switching the rule halfway would produce a result that belongs to neither mode.

For a single array, I only need to skip the mixed fallback when the option is on. Control then reaches the final return, which already hands the entries to `mergeNonEmptyArrayItems`, and no second folding routine is needed. With the option on, `[1,null]` becomes `Array(number)` where it is `Array(mixed)` today, and `[[1],[]]` becomes `Array(Array(number))`. `[1,"a"]` stays `Array(mixed)` in both modes, because number against string is a real conflict.

For two documents, the item branch gets a middle case: if the item shapes differ and the option is on, it calls `mergeTypes` on the two item shapes. Take `[{"id":1}]` followed by `[{"name":"x"}]`. The present lines compare `Object(id: number)` with `Object(name: string)`, find them unequal and return `Array(mixed)`. With the option, the recursion reaches the object branch and the result is `Array(Object(id: number,name: string))`. The recursion also covers arrays nested inside items, since it comes back to the same branch.

The awkward part is `newNode`. An item shape can stand for many elements, so no single element is the right node to pass down, and I pass the array itself. The object branch then asks that array for a child by key. With `newNode.get(newKey)`, Jackson returns null for a field name on an array, and that null would go to a parameter declared as non-null `JsonNode`. `[{"id":1}]` followed by `[{"id":"x"}]` would fail there instead of giving `Array(Object(id: mixed))`.

`newNode.path(newKey)` solves this. It returns the same child as `get` when an object has the key, and a missing node otherwise, so the default mode passes exactly what it passes now. I considered dropping `newNode` from the signature altogether, because the shapes alone decide the result. However, the node also feeds the exception text for an unexpected pair of shapes, and I would rather not change that text for the sake of this option. The comment on `mergeTypes` should say what the node is for.

One consequence deserves a plain statement in the class documentation. With the option on, a null among items no longer leaves a trace once another shape is present, so `Array(number)` does not promise that every element is a number. Null gives way in the same manner in any other merge, so this is consistent, but anyone who needs to see nullable items should leave the option off.

Tests should pin both modes for the same inputs: the two object documents above, the shared key with number and string, `[1,null]` in one array and `[1]` followed by `[null]` as two documents. `[[1],[]]` and `[1,"a"]` belong there too. The shared-key case matters most, as it is the one that exercises the child lookup on an array node. Feeding the two object documents in reverse order should yield the same fields, only with `name` before `id`.

@@ -2,8 +2,9 @@
  * Infers a structural shape for JSON text and widens it as more documents are fed in. Each analyze
  * call parses with Jackson, maps the tree recursively to shape objects, then merges that shape
  * into the one kept from earlier calls. Arrays reduce to a single item shape and objects to a
- * field map. Conflicting shapes collapse to mixed. Reading root before any successful analyze call
- * throws.
+ * field map. Conflicting shapes collapse to mixed. Differing array items count as a conflict early
+ * on, unless mergeArrayItems asks for them to be merged like any other shapes. Reading root before
+ * any successful analyze call throws.
  */
 package com.alravia.common.json_analyzer
 
@@ -17,7 +18,14 @@
 import com.fasterxml.jackson.databind.node.TextNode
 import org.intellij.lang.annotations.Language
 
-class JsonAnalyzer {
+/**
+ * @param mergeArrayItems how differing item shapes of arrays are reduced to one. When false, items
+ * that are not all objects or all non-empty arrays become mixed, and so do the items of two
+ * documents whose item shapes differ at all. When true, item shapes are merged recursively in both
+ * cases, and only real conflicts, such as a number against a string, become mixed. A null item
+ * then yields to the other items, so Array(number) may stand for an array that also holds nulls.
+ */
+class JsonAnalyzer(private val mergeArrayItems: Boolean = false) {
     companion object {
         /**
          * Shared by all instances; readTree throws on malformed JSON before rootType is touched.
@@ -83,18 +91,20 @@
         }
 
         // For [[1],["a"]] this gives Array(Array(mixed)); an empty inner array fails this check
-        // and falls to mixed below.
+        // and is left to the code below.
         if (nodesWithTypes.all { it.nodeType is NonEmptyArrayJsonAnalyzerType }) {
             return NonEmptyArrayJsonAnalyzerType(mergeNonEmptyArrayItems(nodesWithTypes))
         }
 
-        // Any non-object entry next to a differing shape makes the items mixed, e.g. [1,"a"] or
-        // [1,null] gives Array(mixed).
-        if (nodesWithTypes.any { nodeWithType -> nodeWithType.nodeType !is ObjectAnalyzerType }) {
+        // Without mergeArrayItems, any non-object entry next to a differing shape makes the items
+        // mixed, e.g. [1,"a"] or [1,null] gives Array(mixed).
+        if (!mergeArrayItems && nodesWithTypes.any { nodeWithType -> nodeWithType.nodeType !is ObjectAnalyzerType }) {
             return NonEmptyArrayJsonAnalyzerType(MixedJsonAnalyzerType)
         }
 
-        // Reached only when every distinct entry is an object; their fields are unioned.
+        // Without mergeArrayItems, every distinct entry is an object here; their fields are
+        // unioned. With it, entries of any shape are folded through mergeTypes: [1,null] gives
+        // Array(number), [[1],[]] gives Array(Array(number)), [1,"a"] still gives Array(mixed).
         return NonEmptyArrayJsonAnalyzerType(mergeNonEmptyArrayItems(nodesWithTypes))
     }
 
@@ -127,6 +137,8 @@
 
     /**
      * Checks run in order, so null yields to the other side before any conflict turns into mixed.
+     * The shapes alone decide the result; newNode is only context for the exception text. While the
+     * item shapes of two arrays are merged, it is the newer array and not one of its elements.
      */
     private fun mergeTypes(existingType: JsonAnalyzerType, newNode: JsonNode, newType: JsonAnalyzerType): JsonAnalyzerType {
         if (existingType == newType) {
@@ -176,13 +188,14 @@
             return newType
         }
 
-        // Item shapes are not merged recursively: Array(number) with Array(string) gives
-        // Array(mixed).
+        // Array(number) with Array(string) always gives Array(mixed). Array(Object(a: number)) with
+        // Array(Object(b: number)) gives Array(Object(a: number,b: number)) with mergeArrayItems,
+        // and Array(mixed) without it.
         if (existingType is NonEmptyArrayJsonAnalyzerType && newType is NonEmptyArrayJsonAnalyzerType) {
-            val mergedItemType = if (existingType.itemType == newType.itemType) {
-                existingType.itemType
-            } else {
-                MixedJsonAnalyzerType
+            val mergedItemType = when {
+                existingType.itemType == newType.itemType -> existingType.itemType
+                mergeArrayItems -> mergeTypes(existingType.itemType, newNode, newType.itemType)
+                else -> MixedJsonAnalyzerType
             }
 
             return NonEmptyArrayJsonAnalyzerType(mergedItemType)
@@ -190,7 +203,8 @@
 
         if (existingType is ObjectAnalyzerType && newType is ObjectAnalyzerType) {
             // Keeps the existing key order and appends new keys. Shared keys recurse with the
-            // matching child of newNode. A key present on only one side keeps its shape.
+            // matching child of newNode, or with a missing node when newNode is an array whose
+            // items are being merged. A key present on only one side keeps its shape.
             val mergedFields = linkedMapOf<String, JsonAnalyzerType>().apply {
                 putAll(existingType.fields)
 
@@ -200,7 +214,7 @@
                     } else {
                         val existingValue = get(newKey)!!
 
-                        put(newKey, mergeTypes(existingValue, newNode.get(newKey), newValue))
+                        put(newKey, mergeTypes(existingValue, newNode.path(newKey), newValue))
                     }
                 }
             }
